The share button on the payment share card works as soon as the card is bound, but the QR code is encoded in the background and appears later. A tap in between shares a picture without a code, and if encoding fails, every shared picture lacks it.

An early tap should be remembered and carried out once when the code is on the card, with the button disabled meanwhile. If encoding fails, the waiting share is dropped and the button stays disabled. Expiry or release of the page also drops a waiting share. Sharing with the code present stays immediate.

In onBindView the click listener is attached to payShareBtn, and on the very next line generateAndSetQrCode starts work on the QR code. The bitmap only comes back through a MainThreadHandler().post in generateQrCodeOf, so there is a period in which the button already reacts and the code is not on the card. Nothing in the listener or in onShareClicked takes account of that period.

onShareClicked passes the result of generateSharePic straight to sharePicture on the view model. That picture is probably a capture of the card as it looks at that moment. If the tap comes before the bitmap is set, the recipient gets an amount and a product name but nothing to scan, which defeats the purpose of the card.

The failure case is worse, because it does not heal by itself. When syncEncodeQRCode returns null, generateQrCodeOf skips the post, so the main thread never learns that there will be no code. The button stays enabled, and each later tap shares the same incomplete picture until the time runs out.

The simplest answer would be to keep payShareBtn disabled until the code arrives. I decide against it because the user would meet a dead button for no apparent reason and would have to tap again. It would also affect any code that clicks the button right after the page opens: the activity creates this fragment itself, and a test waits for the page, so an early click is at least conceivable. Remembering the tap loses nothing.

Retrying a failed encoding is the other option I consider. The input is the same string and probably the same size, so a second attempt would most likely fail in the same way. I therefore treat null as final for this view and disable the button. No message is shown, because a new text would need a string resource and that goes beyond this fragment.

The state I need is small. A QrState of ENCODING, READY or FAILED describes the code, sharePending records an early tap, and expired records that the link has run out. A single boolean for the code would not do, because "not there yet" must accept a tap while "will never be there" must refuse it.

The enabled flag of the button now depends on three things, so I want exactly one place that computes it. refreshShareButton enables the button only when the link has not expired, no share is waiting and the state is not FAILED. Without such a function, a QR result that arrives after expiry could easily switch the button back on, and that would undo what showOvertimeView does today.

Take a tap while the state is ENCODING and plenty of time is left. Under the present lines, sharePicture is called at once with a card that has no code. Under the new lines, sharePending becomes true, the button is disabled, and sharePicture is not called yet. When the bitmap arrives it is set, the state becomes READY, and the button is enabled again, right after which sharePicture is called exactly once.

Now take an encoding that returns null after such a tap. Today the first tap has already sent a picture without a code, and the button still invites another one. With the new lines, onQrCodeEncoded receives the null, sets FAILED and clears sharePending, so sharePicture is never called and payShareBtn.isEnabled is false. This is why the post has to happen for null as well as for a real bitmap.

The waiting share should not run directly after setQrBitmap. If the new image changes the size of the ImageView, a layout pass is still due, and an immediate capture could use old bounds. I post the share on the ImageView instead, so that a pending layout can run first. sharePending stays true until that posted call runs, so the button stays disabled and a second tap cannot add a second share.

That short delay means the situation can change before the posted call runs. sharePendingPicture therefore checks sharePending again and does nothing if it has been cleared. showOvertimeView clears it because an expired code must not be shared, and onReleaseData clears it because the user has left the page and should not have a share start behind them.

Binding needs a reset, since the new fields live in the fragment and not in the view. onBindView sets ENCODING and clears both flags before it starts encoding. The reset also has to come before startTimeCount, because that call may put the card into the overtime state directly, and a later reset would wrongly enable the button again. Likewise, a result for an ImageView that no longer belongs to the current binding is ignored, so that it cannot mark a new card as READY.

All three fields are touched only on the main thread: in binding, in click handling, in the timer callbacks, in the posted result and share, and on release. The background part still only produces the bitmap and posts it, so no locking is needed. For a tap in the READY state the path is as short as before, with the same call to sharePicture and the same argument.

A test should pin down the order of events with a controllable executor, if the helper allows one. It should check that a tap before the result gives no call and a disabled button, and that the result then gives one call. It should also check that a null result gives no call and leaves the button disabled. Two more cases matter: expiry or release while a share is waiting must lead to no call, and a bitmap that arrives after expiry must leave the button disabled.

@@ -50,6 +50,29 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Where the QR code of the current view stands. FAILED is final until the next onBindView.
+     */
+    private enum class QrState {
+        ENCODING,
+        READY,
+        FAILED
+    }
+
+    // The three fields below are read and written on the main thread only.
+    private var qrState = QrState.ENCODING
+
+    /**
+     * True from a share tap that came before the QR code until that share is carried out or
+     * dropped.
+     */
+    private var sharePending = false
+
+    /**
+     * True once the overtime state is shown.
+     */
+    private var expired = false
+
     private fun getVm(): PayShareViewModel = vmDelegate
 
     override fun onLoadData(bundle: Bundle?) {
@@ -78,6 +101,12 @@
         binding.tvPayShareAmount.text = "¥${shareInfo.amountTxt}"
         binding.tvPayShareProductName.text = shareInfo.productName
         binding.payShareBtn.setOnClickListener { onShareClicked(it) }
+        // A newly bound view has no QR code yet. The reset comes before the timer starts, because
+        // starting it can already lead to the overtime state.
+        qrState = QrState.ENCODING
+        sharePending = false
+        expired = false
+        refreshShareButton()
         generateAndSetQrCode(shareInfo.h5Url)
 
         startTimeCount(shareInfo.remainingTime)
@@ -87,6 +116,19 @@
     }
 
     private fun onShareClicked(view: View) {
+        when (qrState) {
+            QrState.READY -> sharePictureNow()
+            QrState.ENCODING -> {
+                // The card has no QR code yet, so the share waits for onQrCodeEncoded.
+                sharePending = true
+                refreshShareButton()
+            }
+            // A picture without a QR code is of no use to the recipient.
+            QrState.FAILED -> Unit
+        }
+    }
+
+    private fun sharePictureNow() {
         getVm().sharePicture(generateSharePic())
     }
 
@@ -108,8 +150,18 @@
         binding.layoutQrcode.payShareRemainingTimeTitle.text = context.getString(R.string.gcsdk_pay_share_overtime)
         binding.layoutQrcode.payShareRemainingTime.text = ""
         binding.layoutQrcode.payShareQrcodeOvertime.visibility = View.VISIBLE
-        // Disabling the button stops an expired code from being shared.
-        binding.payShareBtn.isEnabled = false
+        // An expired code must not be shared, so a share that is still waiting is dropped as well.
+        expired = true
+        sharePending = false
+        refreshShareButton()
+    }
+
+    /**
+     * The only place that enables or disables the share button. While the QR code is being encoded
+     * the button accepts one tap, which then waits for the code.
+     */
+    private fun refreshShareButton() {
+        binding.payShareBtn.isEnabled = !expired && !sharePending && qrState != QrState.FAILED
     }
 
     /**
@@ -157,12 +209,44 @@
             imgSize = DensityUtil.dpToPx(context, 80f)
         }
         val bitmap = QRCodeEncoder.syncEncodeQRCode(qrStr, imgSize)
-        // If encoding yields null, the image view is left as it was.
-        if (bitmap != null) {
-            MainThreadHandler().post {
-                setQrBitmap(ivQrCode, bitmap)
-            }
-        }
+        // Null is posted as well, so that the main thread learns that there will be no QR code.
+        MainThreadHandler().post {
+            onQrCodeEncoded(ivQrCode, bitmap)
+        }
+    }
+
+    /**
+     * Takes the encoding result on the main thread and settles a share that waits for it.
+     */
+    private fun onQrCodeEncoded(ivQrCode: ImageView, bitmap: Bitmap?) {
+        // A result for an earlier view says nothing about the card that is bound now.
+        if (ivQrCode !== binding.layoutQrcode.payShareQrcode) {
+            return
+        }
+        if (bitmap == null) {
+            // The image view is left as it was, and there is nothing worth sharing.
+            qrState = QrState.FAILED
+            sharePending = false
+            refreshShareButton()
+            return
+        }
+        setQrBitmap(ivQrCode, bitmap)
+        qrState = QrState.READY
+        refreshShareButton()
+        if (sharePending) {
+            // Posted so that a layout pass caused by the new image can run before the capture.
+            ivQrCode.post { sharePendingPicture() }
+        }
+    }
+
+    private fun sharePendingPicture() {
+        // Expiry or release may have dropped the share since it was posted.
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        refreshShareButton()
+        sharePictureNow()
     }
 
     private fun setQrBitmap(ivQrCode: ImageView, bitmap: Bitmap) {
@@ -171,6 +255,8 @@
 
     override fun onReleaseData() {
         countdownTimer?.cancel()
+        // A share must not start after the user has left the page.
+        sharePending = false
     }
 
     override fun onReleaseView() {
